The show backup_config command prints every setting as two separate lines followed by a blank one, so a long configuration is hard to scan or compare. When the Command Engine has no settings it prints nothing, which looks like a broken command. Show the settings as an aligned two-column listing with headings, in the same order, and say so when there are none. If reading fails partway, no partial listing should appear.

Today the loop over the result set logs as it reads: one INFO record with "Config Name:  " and the name, then another with "Config Value: " and the value, which ends in a newline to set entries apart. Each setting therefore takes three lines on screen, and names and values alternate down the same column. If the query returns no rows, the loop body never runs and the step still ends in success without a word, so the user cannot tell an empty configuration from a command that did nothing.

Aligning the columns means knowing the longest name before the first line goes out, so I have to read all rows first and print afterwards. The method already declares a list of maps called data that nothing fills, and it suits this job. I keep one map per row in that list rather than a single map from name to value, because a single map would silently merge rows if a name ever occurred twice, and a list keeps the query's order without further effort. A fixed column width would avoid the buffering, but it would break alignment as soon as a name exceeded it. A site configuration is probably small, so holding it in memory should cost little.

Take two rows, copies with value 2 and retention_days with value 30. At present they give "Config Name:  copies", "Config Value: 2", a blank line, and then the same pattern for the second. With the new code the width starts at 11, the length of the "Config Name" heading, and grows to 14 for retention_days. The output is three records: the headings, then copies padded to 14 characters, two spaces and 2, then retention_days, two spaces and 30. With zero rows there is now one record saying that no configuration values are set, and no headings.

A few cases need care. A null value prints as "null" now and still does, since it goes through the same %s formatting. A null name also prints as "null" today, but measuring its length would throw, so I turn the name into text before measuring. Starting the width at the heading's length keeps short names aligned under it, and also keeps the format width from ever being zero. If reading throws an SQLException midway, the rows read so far are no longer logged; the existing catch still reports the error and returns FAILED. I find that clearer than half a listing followed by an error.

I log one record per table line, so any prefix a log handler adds probably falls equally on each line and leaves the columns straight. Anyone who parses the old "Config Name:" and "Config Value:" lines will have to adapt, which follows from the request. The command registry builds this workflow through its constructor, and that needs no change. A test should pin down the alignment with one name shorter and one longer than the heading, the row order, the message for an empty table, a null value, and a failure on the second row that logs no settings.

@@ -2,7 +2,8 @@
  * Prints the Command Engine's site configuration for this protected database. initState opens a
  * Command Engine connection from the database metadata and throws a RuntimeException if that
  * fails. The single step then queries the site configuration table, ordered by name, on that
- * connection. It logs each name and value pair at INFO level.
+ * connection. It logs the name and value pairs at INFO level as a two-column table, or a short
+ * message if the site configuration is empty.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -70,16 +72,32 @@
                 ResultSet rs = DBUtil.getInstance(fleetEngineConn).executeOracleQuery(GET_CONFIG_SQL, null);
                 List<Map<String, String>> data = new ArrayList<>();
 
-                // Each row logs two INFO lines, with the value line ending in a newline to
-                // separate entries; an empty table logs nothing and still returns SUCCESS.
+                // Read every row before logging, as the name column is as wide as the longest
+                // name (or its heading, if that is longer).
+                final String NAME_HEADING = "Config Name";
+                final String VALUE_HEADING = "Config Value";
+                int nameWidth = NAME_HEADING.length();
                 while (rs.next()) {
-                    String name = rs.getString(CONFIGURATION_NAME);
-                    String value = rs.getString(CONFIGURATION_VALUE);
-                    logger.log(Level.INFO, String.format("Config Name:  %s", name));
-                    logger.log(Level.INFO, String.format("Config Value: %s\n", value));
-
+                    String name = String.valueOf(rs.getString(CONFIGURATION_NAME));
+                    Map<String, String> row = new HashMap<>();
+                    row.put(CONFIGURATION_NAME, name);
+                    row.put(CONFIGURATION_VALUE, rs.getString(CONFIGURATION_VALUE));
+                    data.add(row);
+                    nameWidth = Math.max(nameWidth, name.length());
                 }
                 rs.close();
+
+                // An empty table is not an error: it is reported and still returns SUCCESS.
+                if (data.isEmpty()) {
+                    logger.log(Level.INFO, "No configuration values are set in the Command Engine");
+                } else {
+                    String rowFormat = "%-" + nameWidth + "s  %s";
+                    logger.log(Level.INFO, String.format(rowFormat, NAME_HEADING, VALUE_HEADING));
+                    for (Map<String, String> row : data) {
+                        logger.log(Level.INFO, String.format(rowFormat,
+                            row.get(CONFIGURATION_NAME), row.get(CONFIGURATION_VALUE)));
+                    }
+                }
             } catch (SQLException e) {
                 String error = "Failed to get config from Command Engine: " + e.getMessage();
                 logger.log(Level.SEVERE, error, e);
